The two atoms of the picture-image module always use the layouts that ship with it: uv_pic_image for PicImage and uv_webservice for UploadImage. An app that wants its own look for either one has no way to say so when it registers the module.

Let a host app choose a replacement layout for each atom separately, as part of the same expression that obtains the module. An app that chooses nothing must get what it gets today. A layout id of 0 should be refused at once, and it should be clear when a choice takes effect.

The module names its layouts inside the methods that build its atoms. createPicImageAtom hands uv_pic_image to a LayoutViewFactory, and createUploadImageAtom hands uv_webservice to every ImageUploadOperation it creates. Both are written as fixed resource references in the creators, so nothing outside those two methods can influence them. A host app that wants a different frame around its pictures, or a different screen during an upload, has to do without or work around the module.

The workarounds are poor. The constructor is private, so a subclass elsewhere that overrides atoms() is ruled out. A host could assemble its own atoms under the PicImage and UploadImage identifiers, but then it repeats the pairing with Action and UploadImage and the controller creators merely to alter one number. What varies here is two layout ids, so those two ids are what the module should let a host set.

I keep the ids as instance fields on the module, initialised to the same two resources the creators use now. Two public methods, picImageLayout and uploadImageLayout, replace them and return the module. That style matches the id(...) and creator(...) chain already used to build the atoms, and it suits the way the app registers modules: AppModules lists PicImageModule.get() as an entry, and a call chained onto it is still a PicImageModule, so it fits in the same position.

The obvious alternative is an overload of get() that takes the layouts. I don't like it for a shared instance. get() creates the module only when instance is null, so arguments passed on a second call would either be ignored or quietly alter an object that looks freshly made. Two positional ints would also be easy to swap without the compiler noticing. Named methods on the instance say plainly that they modify it, and a host can set one layout without mentioning the other.

Timing needs care. The PicImage layout is consumed when the LayoutViewFactory is constructed, which happens while atoms() runs. The upload layout is used later, each time the ControllerFactory creates a controller. If the anonymous class read the field directly, a change made after registration would affect uploads but not pictures. I therefore copy the upload layout into a final local before building the atom, so both atoms hold the value that stood when atoms() was called.

That leaves a call made after atoms() without effect on atoms already built. I considered throwing in that case, but the instance is static and outlives any single screen. If the app assembles its module list again in the same process, which it probably can, the chained setter would run after an earlier atoms() call and a strict check would crash a legitimate path. Stating the rule in the method comments and at atoms() is the safer choice, and a further atoms() call picks up the newest values.

For a concrete case, suppose a host has a layout called host_upload. Today, whatever it does, creating the controller for an UploadImage element builds an ImageUploadOperation with uv_webservice. With the new methods, PicImageModule.get().uploadImageLayout(R.layout.host_upload) before registration makes that same creator pass host_upload, while the PicImage atom still inflates uv_pic_image. A bare PicImageModule.get() leaves both fields at their initial values, so the creators receive exactly uv_pic_image and uv_webservice as they do now.

An id of 0 is the one value I reject, because Android never assigns it to a resource and it is what a failed lookup by name yields. Without a check, picImageLayout(0) would be stored happily and probably fail only at inflation, far from the line that caused it. With it, the call throws IllegalArgumentException and the field keeps its previous value, since the check runs before the assignment. I don't try to verify that any other number is truly a layout; that would need a Context, which the module doesn't take here.

A replacement layout also has to work with the code that receives it. The PicImage atom still wraps each Action in a PicImageController, and ImageUploadOperation still gets the UploadImage element. Both probably look up views by id, so a layout without the expected ids could break them; which ids matter still has to be checked in those classes. The method comments therefore advise keeping the view ids of the default layout, rather than promising that any layout works.

Some comments have to move with the behaviour. The one above createPicImageAtom says the first creator inflates uv_pic_image, and the one in createUploadImageAtom says the operation shows uv_webservice; both become true only of the defaults, so I reword them. The header gains a sentence saying that the layouts can be replaced before registration. The identifiers, the paired types and the order of the atoms aren't touched.

Tests should pin down four things: the defaults when nothing is set, each setter affecting only its own atom, 0 being refused with the earlier value intact, and an upload atom built before a change continuing to use the older layout. The last is the one a later tidy-up could break by inlining the local. Because the instance is shared, layouts set in one test remain for the next, so each test should put the two default ids back when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Registers the picture-image feature with the module system: a Gson adapter factory, three
  * modules it depends on, and two atoms. Each atom pairs an identifier with the creators that build
- * its view or controller.
+ * its view or controller. The layouts those creators use have defaults, which a host app may
+ * replace before it registers the module.
  */
 package picimage;
 
@@ -31,6 +32,16 @@
     public static final String PIC_IMAGE = "PicImage";
     public static final String UPLOAD_IMAGE = "UploadImage";
 
+    /**
+     * Layout inflated for the PicImage atom: uv_pic_image unless picImageLayout() replaced it.
+     */
+    private int picImageLayout = com.lanravia.universe.picimage.R.layout.uv_pic_image;
+    /**
+     * Layout given to each ImageUploadOperation: uv_webservice unless uploadImageLayout()
+     * replaced it.
+     */
+    private int uploadImageLayout = com.lanravia.universe.picimage.R.layout.uv_webservice;
+
     private PicImageModule(){}
 
     public static PicImageModule get(){
@@ -38,6 +49,34 @@
             instance = new PicImageModule();
         }
         return instance;
+    }
+
+    /**
+     * Replaces the layout of the PicImage atom. The controller stays the same, so the new layout
+     * should keep the view ids of uv_pic_image. Call this before the module is registered: atoms
+     * that are already built keep the layout they were built with.
+     */
+    public PicImageModule picImageLayout(int layout) {
+        picImageLayout = checkLayout(layout);
+        return this;
+    }
+
+    /**
+     * Replaces the layout shown by the UploadImage atom. The controller stays the same, so the new
+     * layout should keep the view ids of uv_webservice. Call this before the module is registered:
+     * atoms that are already built keep the layout they were built with.
+     */
+    public PicImageModule uploadImageLayout(int layout) {
+        uploadImageLayout = checkLayout(layout);
+        return this;
+    }
+
+    private static int checkLayout(int layout) {
+        // 0 is never a valid resource id; refuse it here rather than when the view is inflated.
+        if (layout == 0){
+            throw new IllegalArgumentException("layout must be a layout resource id, not 0");
+        }
+        return layout;
     }
 
     @Override
@@ -60,6 +99,8 @@
 
     @Override
     public Atom[] atoms() {
+        // The atoms take the layouts as they stand at this call; replacing a layout later only
+        // affects atoms built after that.
         return new Atom[]{
                 createPicImageAtom(),
                 createUploadImageAtom(),
@@ -67,13 +108,13 @@
     }
 
     /**
-     * The PicImage atom has two creators: one inflates the uv_pic_image layout, and one wraps each
+     * The PicImage atom has two creators: one inflates the picImageLayout, and one wraps each
      * Action in a PicImageController. The atom is paired with Action in ParsableAtom.create.
      */
     private Atom createPicImageAtom() {
         return ParsableAtom.create(AtomWithCreators.builder()
                 .id(PIC_IMAGE)
-                .creator(new LayoutViewFactory(com.lanravia.universe.picimage.R.layout.uv_pic_image))
+                .creator(new LayoutViewFactory(picImageLayout))
                 .creator(new ControllerFactory<Action>() {
                     @Override
                     public Controller create(Action element) {
@@ -85,14 +126,16 @@
 
     private Atom createUploadImageAtom(){
         // UploadImage has no view creator; it only yields an ImageUploadOperation that shows the
-        // uv_webservice layout.
+        // uploadImageLayout. The layout is copied here because controllers are created later, and
+        // this atom should not change once it is built.
+        final int layout = uploadImageLayout;
         return ParsableAtom.create(AtomWithCreators.builder()
                 .id(UPLOAD_IMAGE)
                 .creator(new ControllerFactory<UploadImage>() {
                     @Override
                     public Controller create(UploadImage element) {
                         return new ImageUploadOperation(
-                                com.lanravia.universe.picimage.R.layout.uv_webservice,
+                                layout,
                                 element);
                     }
                 })
